In the log toolbar, a single tap on the clear button discards the logs at once. The button sits right beside the tag filter, so a slip of the finger can throw away the output somebody has opened the dialog to read, and the toolbar offers no way to back out.

Clearing should need a deliberate second tap. After the first tap, the toolbar should visibly ask for confirmation, and it should return to normal by itself after a few seconds, when the user changes the filter or auto-scroll, or when the toolbar goes away. Existing users of the toolbar must keep working unchanged.

The clear button's click handler consists of one call, callback.clearLogs(). It is registered through setDebouncedClickListener, which by its name limits how quickly clicks can repeat, but it does nothing to question the first click. One tap is therefore enough to reach the listener, and nothing in the toolbar stands between a mistaken touch and the cleared logs.

The layout makes such a mistake easy. The auto-scroll toggle has visibility set to View.GONE, so it takes no room in the row, and the clear button ends up directly next to the filter spinner. Somebody who reaches for the spinner and lands slightly to the right triggers the one action in this row that destroys something. Closing the dialog or choosing the wrong filter is easy to reverse by comparison.

I want the confirmation to live in the toolbar and not in the listener. LogDialog implements ToolbarLogUI.ToolbarListener, and LogUI builds the toolbar with ToolbarLogUI(context, callback). If the toolbar only calls clearLogs() once the user has confirmed, neither class has to change, and the interface keeps its three methods with the same signatures. What clearLogs() does in LogDialog still has to be checked: if it already asks a question of its own, the user would be asked twice.

An AlertDialog would be the obvious alternative. However, the toolbar is already part of a dialog, and a second window on top of it is heavy for a debugging tool where clearing is probably frequent. A long press would avoid accidents too, but it gives no clue to a user who taps and sees nothing happen. A second tap on the same button keeps the action quick and lets the toolbar explain itself after the first tap.

The state I need is a single flag: whether the next tap on the clear button really clears. The class already has a pattern for this in autoScroll, an ObservableBoolean with a delegated property whose value a button mirrors. I follow it with clearArmed and a private isClearArmed, because two views depend on the flag: the clear button, which changes its tint, and a hint text, which appears and disappears. With both observing the same flag, no code path can update one and forget the other.

The hint needs a place in a row that is only 56dp high and already holds the buttons and the spinner. The row has a zero-width space with weight 1 whose only job is to push the spinner and the remaining buttons to the right edge. A TextView with the same width of 0 and the same weight can take over that job and carry the hint as well. It has to be INVISIBLE while nothing is pending, and not GONE, because a GONE child gets no share of the weight and the right-hand controls would jump to the left. The free width depends on the device, so I allow two lines and an ellipsis at the end. The tint still signals the pending state if the text is cut short.

For timing I use postDelayed on the clear button with a Runnable that resets the flag after 3000 ms. That should be enough to read a few words and tap again, and short enough that a forgotten first tap does not stay live. The Runnable is stored in a property because removeCallbacks needs the same instance that was posted. Arming removes any earlier copy before it posts a new one, so at most one timeout is ever queued.

Take a single tap as the first example. Today a tap at 0 ms calls clearLogs() immediately. With the new handler the same tap finds isClearArmed false, sets it to true, shows "tap again to clear" and turns the icon yellow, and the listener hears nothing. If no other tap follows, the Runnable resets the flag at about 3000 ms, the hint becomes invisible and the icon is white again. A tap at 4000 ms then counts as a first tap and only arms the button once more.

Now take two taps, at 0 ms and at 1000 ms. Today each tap that gets through the debounce calls clearLogs(), so the logs may be cleared twice. With the new handler the second tap finds the flag set, drops the pending state and calls clearLogs() exactly once. I reset the state before calling the listener, so that the toolbar is already back to normal whatever the listener does, including closing the dialog. A very fast double tap should be swallowed by setDebouncedClickListener, but its interval still has to be checked: it must be longer than an accidental double tap and well below 3000 ms.

A pending clear should not survive the user moving on to something else. In onItemSelected the branch guarded by selectedIndex != position runs only for a real filter change, so that is where I cancel before calling onTagsSelected. Going from "all" at position 0 to "api" at position 1 therefore cancels the pending clear, while the spinner reporting its current position again leaves it alone. Without this cancellation, a tap on clear followed by a quick filter change would leave the next tap destructive while the user is looking at a different list.

The auto-scroll toggle gets the same treatment for consistency. Its button is GONE at the moment, so the user cannot reach that handler today, but the handler is set up and would matter as soon as the button is shown. The comment there says the handler only flips the flag, which stops being true, so it has to be reworded. Assigning enableAutoScroll from outside the toolbar does not cancel anything, since that is not a user touching the toolbar.

The toolbar can also leave the window while a clear is pending, for instance when the dialog is closed one second after the first tap. The views are created once and createView returns the same root, so a later attachment could otherwise show a stale hint. An OnAttachStateChangeListener on the clear button cancels the pending state in onViewDetachedFromWindow, which also takes the Runnable out of the queue. clearButton is a lateinit property, but it is assigned while the layout is being built, and both arming and detaching can only happen after that.

The hint text goes into the companion object as a plain string, in the same lower-case form as "all" and "api", which are literals there too. Moving only the new text to resources would leave the toolbar half and half, and translating these labels is a separate matter. The tint and the timeout sit beside it as constants, so that they can be tuned in one place. The comment at the top of the class and the one on clearLogs() should both mention the second tap, because anyone implementing ToolbarListener will want to know that the call arrives already confirmed.

A test should pin the number of clearLogs() calls: none after one tap, one after two taps within the timeout, and none when 3000 ms pass between them. The taps have to be spaced further apart than the debounce interval, or the second one is probably ignored and the test proves nothing. I would also check that changing the filter between the two taps leaves the count at zero and still delivers onTagsSelected, that detaching the view has the same cancelling effect, and that the hint is INVISIBLE before the first tap and VISIBLE after it.

@@ -2,14 +2,17 @@
  * Builds the log dialog's toolbar in code with Anko: a 56dp row holding a close button, a tag
  * filter spinner, an auto-scroll toggle and a clear button, above a 6dp shadow strip. User actions
  * are forwarded to the ToolbarListener given to the constructor. The auto-scroll flag lives in an
- * ObservableBoolean that the toggle button both flips and mirrors. The whole view tree is built
- * once in init; createView returns it and getToolbarView returns the shadow strip.
+ * ObservableBoolean that the toggle button both flips and mirrors. Clearing takes two taps: the
+ * first one arms the clear button and shows a hint in the free space of the row, the second one
+ * reaches the listener. The armed state ends by itself after a short timeout. The whole view tree
+ * is built once in init; createView returns it and getToolbarView returns the shadow strip.
  */
 package com.norletor.mahak.view.other.log
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +35,7 @@
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
-import org.jetbrains.anko.space
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
@@ -44,6 +47,20 @@
      */
     private val autoScroll = ObservableBoolean(true)
     var enableAutoScroll by autoScroll
+
+    /**
+     * True between the first tap on the clear button and its confirmation, cancellation or timeout.
+     * The clear button and the hint text both observe it.
+     */
+    private val clearArmed = ObservableBoolean(false)
+    private var isClearArmed by clearArmed
+
+    /**
+     * Posted on the clear button when it is armed. Kept in a field because removeCallbacks needs
+     * the same instance.
+     */
+    private val disarmClear = Runnable { isClearArmed = false }
+    private lateinit var clearButton: View
     private lateinit var shadow: View
     private val rootView: View
 
@@ -63,9 +80,22 @@
                         callback.closeDialog()
                     }
                 }.lparams(width = wrapContent, height = wrapContent)
-                // Zero-width space with weight 1 takes all free width, pushing the spinner and the
-                // remaining buttons to the right edge.
-                space().lparams(width = 0, height = dip(1), weight = 1f)
+                // Zero-width text with weight 1 takes all free width, pushing the spinner and the
+                // remaining buttons to the right edge. It is INVISIBLE rather than GONE while no
+                // clear is pending, so that it keeps its share of the row.
+                textView {
+                    text = CLEAR_HINT
+                    textSize = 12f
+                    setTextColor(Color.WHITE)
+                    gravity = Gravity.END
+                    maxLines = 2
+                    ellipsize = TextUtils.TruncateAt.END
+                    setPadding(dip(4), 0, dip(4), 0)
+                    visibility = View.INVISIBLE
+                    clearArmed.observe { _, armed ->
+                        visibility = if (armed) View.VISIBLE else View.INVISIBLE
+                    }
+                }.lparams(width = 0, height = wrapContent, weight = 1f)
                 ankoView({ Spinner(it) }, CoreR.style.ToolbarSpinner) {
                     padding = dip(8)
                     gravity = Gravity.CENTER
@@ -89,6 +119,8 @@
                         ) {
                             if (selectedIndex != position) {
                                 selectedIndex = position
+                                // A pending clear was meant for the previous selection.
+                                cancelClear()
                                 callback.onTagsSelected(tagGroups[position])
                             }
                         }
@@ -106,7 +138,8 @@
                     visibility = View.GONE
                     isSelected = true
                     setDebouncedClickListener {
-                        // Only flips the flag; the observer below then updates isSelected.
+                        cancelClear()
+                        // Flips the flag only; the observer below then updates isSelected.
                         enableAutoScroll = !enableAutoScroll
                     }
                     // mirror the auto-scroll state on the toggle button
@@ -114,13 +147,36 @@
                         isSelected = selected
                     }
                 }.lparams(width = wrapContent, height = wrapContent)
-                ankoView({ AppCompatImageView(it, null, R.style.ToolbarIconButton) }, R.style.ToolbarIconButton) {
+                clearButton = ankoView({ AppCompatImageView(it, null, R.style.ToolbarIconButton) }, R.style.ToolbarIconButton) {
                     imageResource = R.drawable.ic_clear
                     padding = iconPadding
                     supportImageTintList = ColorStateList.valueOf(Color.WHITE)
                     setDebouncedClickListener {
-                        callback.clearLogs()
-                    }
+                        if (isClearArmed) {
+                            // Reset first, so the toolbar is back to normal whatever the listener
+                            // does.
+                            cancelClear()
+                            callback.clearLogs()
+                        } else {
+                            armClear()
+                        }
+                    }
+                    // mirror the armed state on the clear button
+                    clearArmed.observe { _, armed ->
+                        supportImageTintList = ColorStateList.valueOf(
+                            if (armed) CLEAR_ARMED_TINT else Color.WHITE
+                        )
+                    }
+                    // The view tree is built only once, so a pending clear must not survive until
+                    // the toolbar is attached again.
+                    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) {
+                        }
+
+                        override fun onViewDetachedFromWindow(v: View) {
+                            cancelClear()
+                        }
+                    })
                 }.lparams(width = wrapContent, height = wrapContent)
             }.lparams(width = matchParent, height = dip(56))
 
@@ -143,10 +199,32 @@
     override fun getToolbarView(): View = shadow
 
     /**
+     * Makes the next tap on the clear button clear the logs, until the timeout passes or
+     * cancelClear is called.
+     */
+    private fun armClear() {
+        isClearArmed = true
+        clearButton.removeCallbacks(disarmClear)
+        clearButton.postDelayed(disarmClear, CLEAR_CONFIRM_TIMEOUT_MS)
+    }
+
+    /**
+     * Drops a pending clear together with its timeout. Does no harm when nothing is pending.
+     */
+    private fun cancelClear() {
+        clearButton.removeCallbacks(disarmClear)
+        isClearArmed = false
+    }
+
+    /**
      * LogDialog implements this to receive the toolbar's filter, clear and close actions.
      */
     interface ToolbarListener {
         fun onTagsSelected(tags: List<String>)
+
+        /**
+         * Called once the user has confirmed clearing with a second tap on the clear button.
+         */
         fun clearLogs()
         fun closeDialog()
     }
@@ -160,5 +238,16 @@
             listOf(), listOf("Api")
         )
         private val filterNames = arrayOf("all", "api")
+
+        /**
+         * How long the clear button waits for the confirming second tap.
+         */
+        private const val CLEAR_CONFIRM_TIMEOUT_MS = 3000L
+
+        /**
+         * Hint text and icon tint used while the clear button waits for that tap.
+         */
+        private const val CLEAR_HINT = "tap again to clear"
+        private const val CLEAR_ARMED_TINT = Color.YELLOW
     }
 }
